Dragging the seek bar does not respect the state playback was in before the drag. Releasing the thumb always resumes, so scrubbing a paused video starts it playing. If no seek is possible on release, the thumb and time text stay at the dragged position. Progress callbacks and the auto-hide timer also keep running mid-drag, so the thumb can jump under the finger and the bars can vanish.

Dragging should be self-contained. Playback should resume only if the drag paused it. A drag that cannot seek should leave the bar where it was. Nothing else should move the thumb or hide the bars while the user holds it.

Today the seek bar drag is handled by two callbacks that do not know about each other. onStartTrackingTouch unconditionally calls PlayerManager.getInstance(name).pause(), cancels the pending hide and asks every ancestor not to intercept touches. onStopTrackingTouch unconditionally calls resume(), schedules the hide again, re-allows interception, and only then checks whether the player is in PLAYING or PAUSED before calling seekTo with the bar's progress. Nothing records what the player was doing before the drag, and nothing marks that a drag is in progress.

That leads to the first and most visible problem. Take a video paused at position 30000 of a 60000 duration, and say the user drags the thumb to 45000. The pause at drag start is a no-op. On release, resume() runs first and starts playback, and then seekTo(45000) follows. A user who only wanted to scrub to a spot and look at it gets the video playing. Because scheduleHide() also runs, the bars may disappear 3000 ms later if hideIfCurrent finds the panel current and isReady() true. The pause/resume pair only makes sense when the drag itself caused the pause.

The second problem is the early return. When the state on release is neither PLAYING nor PAUSED, for example because an error or a reload happened while the finger was down, the method returns without seeking. The thumb stays wherever the user left it. onProgressChanged has already written the previewed time into currentTimeText, so the bar and the text now show a position the player never reached. They stay that way until the next progress update, and in an error state that update may never come.

The third problem is interference during the drag. onProgress posts updateProgress whenever controlsShown is true. updateProgress calls progressSeekBar.setProgress and rewrites currentTimeText with the player's position, so any progress report that arrives or is still queued during the drag yanks the thumb back and overwrites the preview. onProgress posts to the view's queue, so a report sent just before the drag can still run after it begins. The hide timer has the same issue. cancelHide runs at drag start, but onPlaying calls scheduleHide(), and a posted hideRunnable can still fire. hideIfCurrent only checks that the panel's videoView is current and the player is ready, so it can hide bottomLayout, and the seek bar with it, while the user is holding the thumb.

I want one piece of drag state that every affected path can consult. The panel gets three private fields. seekDragging is true between start and stop tracking. resumeAfterSeek records whether the player was in PLAYING when the drag began. seekStartProgress holds the bar's progress at that moment. seekDragging is marked volatile. The hide runnable may run on the player's looper thread when getMediaPlayer() returns a player with a looper, so it can be read off the UI thread. The other two are only touched from the touch callbacks and detach on the UI thread.

At drag start I set seekDragging, capture seekBar.getProgress() into seekStartProgress, and set resumeAfterSeek to whether getPlayerState() is PLAYING. I call pause() only in that case. SeekBar calls onStartTrackingTouch before it moves the thumb to the touch point, so the captured progress is still the pre-drag position. Cancelling the hide and the ancestor loop stay as they are.

On release I clear seekDragging and take a local copy of resumeAfterSeek before clearing the field, so nothing stale survives the gesture. Ancestor interception is re-allowed first, as today, so it happens on every exit path. The state check keeps its exact condition. On the early-return path the bar is set back to seekStartProgress and currentTimeText is rewritten with PlayerUtils.formatTime(seekStartProgress), so the user sees where playback actually is. On the seek path, seekTo(seekBar.getProgress()) now runs before resume(). resume() and the hide reschedule happen only when the drag paused playback. Seeking first also avoids a brief moment of playback from the old position before the jump.

With the new code, the paused example stays paused. Release finds state PAUSED and resumeAfterSeek false, seeks to 45000, does not resume and schedules no hide, so the bars stay up as they normally do when paused. For a playing video at 30000 dragged to 45000, the drag pauses it, release seeks to 45000 and resumes, and the 3000 ms hide countdown restarts just as before. For a drag that ends after an error, the thumb snaps back to 30000 and the time text reads formatTime(30000) instead of the previewed time.

I considered dropping the pause entirely and seeking live on every onProgressChanged. Each small thumb movement would then trigger a seek, which is wasteful for a network stream, and the existing design already treats onProgressChanged as a text-only preview. I also considered gating onProgress itself on seekDragging. That does not cover updates already posted before the drag started, so the guard goes into updateProgress. updateProgress runs on the UI thread and sees the current flag. There it skips setProgress and the current-time text while dragging, and still refreshes the max and the total time so a duration change is not lost.

The hide runnable's hideIfCurrent gains a !seekDragging condition next to the current-view and isReady checks. Its javadoc is extended to say so. Rescheduling is left to onStopTrackingTouch, because a skipped hide is not retried by the runnable itself.

Detaching mid-drag is the main edge case. If the panel leaves the window while the finger is down, onStopTrackingTouch probably never arrives. seekDragging would then stay true forever, freezing progress updates and blocking every auto-hide. onDetachedFromWindow therefore clears both seekDragging and resumeAfterSeek after its existing cancelHide(). I deliberately do not resume there, because resuming a player for a panel that just left the screen would start audio nobody is looking at. The ancestors' disallow-intercept flag does not need undoing there, since a ViewGroup resets it on the next down event. Other odd cases are less serious. A hideControls call in the middle of a drag is not handled specially. A reload during a drag means release takes the early-return path and restores the old thumb position until the next progress update corrects it.

The class header comment currently says seeking pauses the player during the drag and seeks on release only in PLAYING or PAUSED. That becomes inaccurate, so I rewrite that sentence to describe the new contract: only a playing player is paused, progress and auto-hide are held off during the drag, release resumes only what the drag paused, and a drag that cannot seek returns the thumb. Nothing public changes shape. The fields are private, and updateProgress keeps its signature. Creating the panel, setPanelListener and setData behave as before.

A test should drive onStartTrackingTouch and onStopTrackingTouch against a stubbed PlayerManager and pin down several things. In PAUSED, pause() and resume() are never called and seekTo gets the bar's progress. In PLAYING, pause() precedes seekTo, and seekTo precedes resume(). A non-seekable state on release restores the start progress and its formatted time. updateProgress during a drag leaves the thumb and current-time text untouched but still updates the max and total. hideIfCurrent does not hide the bars while seekDragging is set. A detach during a drag clears the flag so later progress updates move the thumb again.

@@ -6,8 +6,10 @@
  * removes it during seek drags, clicks and detach. controlsShown chooses between the seek-bar
  * layout and the chat-bar layout. switchWindow builds a second panel flagged isFullScreen for a
  * fullscreen VideoView, and syncFullPanel copies mode, data, listener and danmaku view into it.
- * Seeking pauses the player while the thumb is dragged and seeks on release only in PLAYING or
- * PAUSED.
+ * Dragging the seek bar pauses the player only if it was playing, and holds off progress updates
+ * and the auto-hide until release. On release it seeks only in PLAYING or PAUSED and resumes only
+ * what the drag paused; when no seek is possible the thumb and time text return to where the drag
+ * started.
  */
 package com.selveno.bdlive.view;
 
@@ -101,13 +103,26 @@
     public boolean controlsShown = true;
 
     /**
+     * True while the user holds the seek bar thumb. Progress updates and the auto-hide leave the
+     * bar alone while it is set. Volatile because hideRunnable may read it on the player's looper.
+     */
+    private volatile boolean seekDragging = false;
+
+    /** Whether the drag itself paused playback, so release resumes only in that case. */
+    private boolean resumeAfterSeek = false;
+
+    /** Seek bar progress when the drag began, restored if the drag ends without a seek. */
+    private int seekStartProgress = 0;
+
+    /**
      * Hides the bars only if this panel's videoView is still the manager's current view and the
      * player is ready. This keeps a panel that is no longer current, such as the inline one after
-     * a switch to fullscreen, from hiding another panel's bars.
+     * a switch to fullscreen, from hiding another panel's bars. Nothing is hidden while a seek
+     * drag is in progress; onStopTrackingTouch schedules the hide again when playback resumes.
      */
     public final Runnable hideRunnable = new Runnable() {
         public final void hideIfCurrent() {
-            if (PlayerManager.getInstance(name).getCurrentVideoView() == videoView && PlayerManager.getInstance(name).isReady()) {
+            if (!seekDragging && PlayerManager.getInstance(name).getCurrentVideoView() == videoView && PlayerManager.getInstance(name).isReady()) {
                 hideViews(bottomLayout,chatBottomLayout,topLayout);
             }
         }
@@ -381,10 +396,15 @@
 
     public final void updateProgress(long position, long duration) {
         // The seek bar shares units with position and duration, so seekTo later uses the bar's
-        // progress directly.
-        progressSeekBar.setProgress((int) position);
+        // progress directly. While the thumb is being dragged, the thumb and the current-time
+        // text show the user's preview, so only the max and the total time are refreshed.
+        if (!seekDragging) {
+            progressSeekBar.setProgress((int) position);
+        }
         progressSeekBar.setMax((int) duration);
-        currentTimeText.setText(PlayerUtils.formatTime(position));
+        if (!seekDragging) {
+            currentTimeText.setText(PlayerUtils.formatTime(position));
+        }
         totalTimeText.setText(PlayerUtils.formatTime(duration));
     }
 
@@ -411,9 +431,16 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Pauses for the drag and asks every ancestor not to intercept touches, so a scrolling
-        // container cannot take over the thumb drag.
-        PlayerManager.getInstance(name).pause();
+        // Remembers where the thumb and the player were, so release can restore both. Only a
+        // playing player is paused, so a drag on a paused video does not start playback later.
+        // Every ancestor is asked not to intercept touches, so a scrolling container cannot take
+        // over the thumb drag.
+        seekDragging = true;
+        seekStartProgress = seekBar.getProgress();
+        resumeAfterSeek = PlayerManager.getInstance(name).getPlayerState() == PlayerManager.PlayerState.PLAYING;
+        if (resumeAfterSeek) {
+            PlayerManager.getInstance(name).pause();
+        }
         cancelHide(); // 开始拖动时取消自动隐藏
         ViewParent parent = getParent();
         while (parent != null) {
@@ -424,10 +451,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Resumes and re-allows ancestor interception before the state check, so both happen even
-        // when no seek follows.
-        PlayerManager.getInstance(name).resume();
-        scheduleHide(); // 重新安排自动隐藏
+        // Ends the drag and re-allows ancestor interception before the state check, so both
+        // happen even when no seek follows.
+        seekDragging = false;
+        boolean wasPlaying = resumeAfterSeek;
+        resumeAfterSeek = false;
 
         /* 恢复父View的触摸事件处理 */
         ViewParent parent = getParent();
@@ -439,11 +467,21 @@
         /* 仅在播放或暂停状态下跳转进度 */
         if (PlayerManager.getInstance(name).getPlayerState() != PlayerManager.PlayerState.PLAYING
                 && PlayerManager.getInstance(name).getPlayerState() != PlayerManager.PlayerState.PAUSED){
+            // No seek is possible, so the thumb and the time text go back to where the drag
+            // started instead of showing a position the player never reached.
+            seekBar.setProgress(seekStartProgress);
+            currentTimeText.setText(PlayerUtils.formatTime(seekStartProgress));
             return;
         }
 
-        // Seeks to the bar's progress, which is in the player's position units.
+        // Seeks to the bar's progress, which is in the player's position units. The seek comes
+        // first, and playback resumes only if the drag paused it, so a video that was paused
+        // before the drag stays paused at the new position with its bars shown.
         PlayerManager.getInstance(name).seekTo(seekBar.getProgress());
+        if (wasPlaying) {
+            PlayerManager.getInstance(name).resume();
+            scheduleHide(); // 重新安排自动隐藏
+        }
     }
 
     @Override
@@ -466,6 +504,10 @@
         super.onDetachedFromWindow();
         // Removes a pending hide so it does not run for a panel that has left the window.
         cancelHide();
+        // A drag cut short by detaching never reaches onStopTrackingTouch, so its state is
+        // cleared here. The player is left paused rather than resumed off screen.
+        seekDragging = false;
+        resumeAfterSeek = false;
     }
 
     @Override
